When a step of the payment page fails to load before the payment has come back, because the network drops or the payment service answers with a server error, the user is left on a broken page with no explanation and no way to continue except backing out. We want the page to say what went wrong and offer to try again or to leave, with leaving behaving like the back button does today. Failed images or scripts must not trigger this, and a payment that has already reached its return page must never be offered another try.

The page reacts to a load error in only one case. onReceivedError closes the screen through cusFinish when index is 1, meaning the return page has already been reached. With index at 0 it calls super and does nothing more. onReceivedHttpError only calls super, whatever the status. So every failure during the payment itself, which is when the user most needs help, leaves them looking at whatever the WebView shows for a failed page.

The need differs with what the cashier hands over. PayCashierActivity opens this page either with a form's HTML or with a code URL, and initData loads one or the other. No field keeps that content afterwards, because url is a local variable, so a restart would have to read it from the intent again. I keep it in a field and move the loading into a small method that both the first load and a restart can use. The UMengSdkInit call stays in initData, so it still runs once per page. I don't know whether attaching it to the same WebView twice is harmless, and a retry has no reason to find out.

For the prompt I choose a platform AlertDialog over a view added to webLayout. The dialog needs no layout change and can't be covered by the page behind it. It also gives a natural meaning to the back key: cancelling it calls cusFinish, which is how this page already leaves. The leave button does the same, so order payments and recharges keep their existing exits. Touching outside the dialog does not close it, because a stray tap should not abandon a payment.

The harder question is what a retry should load. Calling reload on the WebView is tempting, but a failed step is often a submitted form, and the platform handles resubmission through its own callback, which by default does not resend. Loading the failed address with loadUrl would turn the POST into a GET without its fields. So I load the failed address again only when the request was a GET for an http link. In every other case I start over from what the cashier handed over.

Starting over has a risk: the user may have confirmed a payment just before the failing step. The page can't know that, so the message gains a second line asking them not to pay again if they already have, and the button reads 重新开始 instead of 重试. Whether the payment service refuses a second payment for the same order is probably settled on its side, and I don't want to rely on it.

The return page is the case I must not get wrong. If that page itself fails to load, index is still 0 when the error arrives, so a simple check on index would offer to start the payment again after it has finished. I therefore check the failing address with the same test onPageFinished uses, moved into a helper so the two places can't drift apart. WebView normally calls onPageFinished after a failed main load as well, so index still becomes 1 and leaving still reports the order as processing.

There is a related ordering problem. A failure can be reported against an address that redirects, and the return page can finish just afterwards. In that case the dialog would already be up. So when onPageFinished recognises the return page it also closes any open dialog. I considered closing it whenever a page with a different address finishes, but after a redirect the reported address and the finished address can differ for the same failure, and the dialog would disappear just when it is needed.

Sub-resources need care too. The request form of onReceivedError fires for every resource, so a missing icon would otherwise interrupt a working payment. Both callbacks only offer a retry when request.isForMainFrame() is true. I leave the index == 1 branch exactly as it is: any error after the return page still closes the screen, sub-resource or not. Changing that would be a different decision.

For HTTP statuses I draw the line at 500. A 4xx answer to the page usually has a body in which the service explains the refusal, such as an expired order, and covering it would hide the useful part. A 5xx answer is the service being unwell, and trying again makes sense there. Certificate errors arrive through their own callback, and I leave that alone because trying again would not repair a certificate.

As a first example, take an order payment whose form posts to the gateway and gets a 502. Today onReceivedHttpError calls super and returns, and the user sees the gateway's error body or a blank page. With the new code, the request is for the main frame and 502 is at least 500. The method is POST, so mRetryUrl is null, and the dialog says the service is temporarily unavailable, adds the line about not paying twice, and offers 重新开始. Pressing it loads the cashier's HTML again.

As a second example, take a GET for an http link that fails with ERROR_TIMEOUT while index is 0. Today the condition is false and nothing happens. Afterwards the message is 支付页面响应超时，请重试, mRetryUrl holds that link, and 重试 loads only that step, so earlier steps aren't repeated. If the address contains api/pay/app/ and /return?ordersId=123 instead, onStepFailed returns before touching the dialog, and the screen behaves as it does now.

The wording depends on the error code because the user's next move does. Host lookup, connect and IO errors point at the network. A timeout points at a slow service. An unsupported scheme means the WebView was given a link it can't open, so repeating it would fail the same way, and the http check already sends that case back to the start. Everything else gets a general sentence, which is more honest than guessing.

The dialog's lifetime needs two guards. A late callback can arrive while the activity is closing, so onStepFailed gives up when isFinishing() is true, and onDestroy dismisses whatever is still open before the WebView is destroyed, so its window does not leak. A second failure while a dialog is up replaces the first, so two never stack. Dismissing does not fire the cancel listener, so none of these paths calls cusFinish by accident.

Tests should drive the WebViewClient directly with a fake request. A main-frame 502 on a POST should show the dialog, and its positive button should load the cashier's content again. A 404, a sub-resource 502 and any failure on the return address should show nothing. With a dialog open, finishing the return page should close it, and cancelling it on an order payment opened without returning to the last page should open the order list just as the back key does. newInstance and the script bridge keep their form, so callers need no change.

@@ -4,10 +4,12 @@
  * field is the status, "00" for success, and whose second is an order id, leading to order detail
  * or a card-recharge result screen. The WebViewClient sends payment-app and .apk links out of the
  * WebView and sets index to 1 once the payment return page has loaded; cusFinish and
- * onReceivedError read that flag when leaving.
+ * onReceivedError read that flag when leaving. A step that fails to load before then brings up a
+ * dialog to try again or to leave the payment.
  */
 package com.zenronia.kingpower.mvp.view.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +106,18 @@
      */
     private int index = 0;
     private boolean mIsBackLastPage, mIsOrderPay;
+    /**
+     * URL or HTML form handed over by the cashier, kept so that the payment can be started over.
+     */
+    private String mPayContent;
+    /**
+     * Link the retry button loads again, or null when it starts over from mPayContent.
+     */
+    private String mRetryUrl;
+    /**
+     * Dialog for a step that did not load; null while none is open.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getLayoutID() {
@@ -143,14 +157,24 @@
     public void initData() {
         mIsBackLastPage = getIntent().getBooleanExtra("isBackLastPage", false);
         mIsOrderPay = getIntent().getBooleanExtra("isOrderPay", false);
-        String url = getIntent().getStringExtra("url");
+        mPayContent = getIntent().getStringExtra("url");
+        if (mPayContent.startsWith("http")) {
+            UMengSdkInit.crashJavaScrip(mCustomWebView);
+        }
+        loadPayContent();
+    }
+
+    /**
+     * Loads what the cashier handed over, both when the page opens and when the payment is
+     * started over.
+     */
+    private void loadPayContent() {
         // Strings beginning with http are loaded as URLs; anything else is rendered as HTML markup
         // with an empty base URL.
-        if (url.startsWith("http")) {
-            UMengSdkInit.crashJavaScrip(mCustomWebView);
-            mCustomWebView.loadUrl(url);
+        if (mPayContent.startsWith("http")) {
+            mCustomWebView.loadUrl(mPayContent);
         } else {
-            mCustomWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+            mCustomWebView.loadDataWithBaseURL("", mPayContent, "text/html", "UTF-8", "");
         }
     }
 
@@ -199,10 +223,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A URL containing both api/pay/app/ and /return?ordersId= marks that the payment flow
-            // has come back.
-            if (url.contains("api/pay/app/") && url.contains("/return?ordersId=")) {
+            if (isReturnPage(url)) {
                 index = 1;
+                // The payment has come back after all, so an open offer to try again is outdated.
+                dismissLoadFailedDialog();
             }
         }
 
@@ -210,6 +234,11 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx page usually carries the payment service's own explanation and stays on
+            // screen; a 5xx answer is worth another try.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onStepFailed(request, "支付服务暂时不可用，请稍后重试");
+            }
         }
 
         //接收到Ssl的错误回调,默认处理为cancel()，如果我们需要处理，必须重写该方法
@@ -228,6 +257,9 @@
             // which then reports the payment as processing.
             if (index == 1) {
                 cusFinish();
+            } else if (request.isForMainFrame()) {
+                // Images and scripts that fail inside a loaded page do not interrupt the payment.
+                onStepFailed(request, getLoadErrorText(error.getErrorCode()));
             }
         }
 
@@ -263,6 +295,63 @@
     }
 
     /**
+     * Offers another try for a payment step that did not load. Nothing is offered for the return
+     * page or after it: the payment is over by then, and starting again could pay twice.
+     */
+    private void onStepFailed(WebResourceRequest request, String message) {
+        String url = request.getUrl().toString();
+        if (index == 1 || isReturnPage(url) || isFinishing()) {
+            return;
+        }
+        // Only a plain link can be loaded again as it stands. A submitted form would go out
+        // without its fields and an app link would fail the same way, so both start over from
+        // what the cashier handed over.
+        if ("GET".equalsIgnoreCase(request.getMethod()) && url.startsWith("http")) {
+            mRetryUrl = url;
+        } else {
+            mRetryUrl = null;
+            message = message + "\n如已付款，请勿重复支付";
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Replaces any dialog already open. Leaving and the back key both go through cusFinish, as
+     * they do on the page itself.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton(mRetryUrl == null ? "重新开始" : "重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("离开", (dialog, which) -> cusFinish())
+                .setOnCancelListener((dialog) -> cusFinish())
+                .create();
+        // A stray tap beside the dialog must not abandon the payment.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without leaving the page; dismissing does not call the cancel listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        if (mRetryUrl != null) {
+            mCustomWebView.loadUrl(mRetryUrl);
+        } else {
+            loadPayContent();
+        }
+    }
+
+    /**
      * For order payments a reached return page adds a processing toast, and without isBackLastPage
      * the order list opens; recharges just close.
      */
@@ -280,10 +369,37 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         WebViewActivity.destroyWebView(mCustomWebView);
         super.onDestroy();
     }
 
+    /**
+     * A URL containing both api/pay/app/ and /return?ordersId= marks that the payment flow has
+     * come back.
+     */
+    private static boolean isReturnPage(String url) {
+        return url.contains("api/pay/app/") && url.contains("/return?ordersId=");
+    }
+
+    /**
+     * Text for a WebViewClient error code, worded by what the user can do about it.
+     */
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面响应超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "当前页面无法打开，请重新开始支付";
+            default:
+                return "支付页面打开失败，请重试";
+        }
+    }
+
     public static Context getFixedContext(Context context) {
         return context;
     }
